An image object always declares its pixels as RGB, whatever the JPEG data behind it holds. A grayscale or CMYK JPEG therefore gets a dictionary that contradicts its own stream, and what a viewer paints is anyone's guess. Whoever creates an image object should be able to state that the data is grayscale, RGB, CMYK, or CMYK with inverted samples, and the image dictionary should then describe that data correctly, including the inversion. Image objects created the way they are today must keep producing the same RGB dictionary, and soft masks must work alongside every kind of image.

The dictionary code writes /ColorSpace from ColorSpace2.deviceRgb().getName() on every path, followed by /BitsPerComponent 8. Nothing in the constructor lets a creator say anything about the pixels beyond their dimensions: it takes the dimensions, the image callback, the mask callback and the context. So the object claims three components per pixel even when the JPEG its callback supplies has one or four. That claim is right for ordinary color photographs and wrong for a grayscale scan or a print-oriented CMYK image.

The contradiction matters because the color space tells a reader how many components to expect and what they mean. With a one-component JPEG under DeviceRGB, one viewer may trust the JPEG, another may refuse the image, and a third may paint garbage. I do not want the result to depend on how forgiving the viewer is, so the dictionary has to match the data.

The obvious alternative is to inspect the JPEG header once the callback has filled the buffer and take the component count from there. I decide against it. It would put a marker parser into a class whose job is to emit an object, and it would need read access to a Stream that is only used here as the target of a callback. The component count also does not settle whether CMYK samples are inverted. Whoever supplies the callback probably knows its image already, so I let the creator state the layout, and the class comment says plainly that it is not read from the data.

I model the statement as a small enum, ComponentLayout, with GRAY, RGB, CMYK and INVERTED_CMYK. A bare component count would need a second flag for inversion, and that flag would be meaningless for one or three components. The enum admits only combinations that make sense. Inversion deserves its own constant because some encoders store CMYK with 255 meaning no ink; correcting only the color space would turn such an image into its negative. A /Decode array of [1 0 1 0 1 0 1 0] flips each of the four components back.

Compatibility decides the constructor's shape. ResourceRegistry creates its images with the bounds, two callbacks and the owner, so that four-argument form has to stay. It delegates to a five-argument constructor with ComponentLayout.RGB. The RGB case still asks ColorSpace2 for the name, so existing images get the same color space entry and no additional key. Taking the layout at construction also lets the field be final, so it cannot change between creating the object and writing it.

Take a 200 by 80 grayscale JPEG. Today its dictionary says /ColorSpace /DeviceRGB with /BitsPerComponent 8. Created with GRAY, it says /ColorSpace /DeviceGray, the same eight bits, and no /Decode. For an inverted CMYK JPEG, today's entry is again /DeviceRGB; with INVERTED_CMYK it becomes /DeviceCMYK plus the /Decode array, so a stored sample of 255 maps to 0 and a stored 0 maps to 1. Plain CMYK gets /DeviceCMYK alone.

The soft mask needs no special treatment. Its /SMask reference is written independently of the color space, and the mask describes opacity rather than the image's own components, so it can accompany any of the four layouts. Two points still have to be checked. writeNameString receives the array as its value; since it already takes names with their slash and an object reference, it probably writes the value verbatim. And a PDF/A document carrying DeviceCMYK needs a matching output intent, which whoever picks that layout for such a document has to ensure.

A test should write one image per layout and compare the dictionary entries: the right color space name each time, and /Decode only for INVERTED_CMYK. It should also pin that the four-argument constructor yields the same dictionary as an explicit RGB layout, and that a grayscale image with a mask source, outside PDF/A, carries both /DeviceGray and /SMask.

@@ -4,6 +4,9 @@
  * image source fills the inherited buffer first, and then the base class emits the dictionary and
  * the stream. The mask object, if there is one, is written after that, while the image dictionary
  * already points to it through /SMask by reference.
+ *
+ * The /ColorSpace entry follows the component layout that the creator states for the DCT data, and
+ * it is DeviceRGB when none is stated. The layout is not read from the data itself.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -16,11 +19,17 @@
     private final Dimensions dimensions = new Dimensions();
     private final ActionDelegate2<Stream> imageSource;
     private final SoftMaskObject softMask;
+    private final ComponentLayout componentLayout;
 
     ImageObject(Dimensions imageDimensions, ActionDelegate2<Stream> imageSource, ActionDelegate2<Stream> maskSource, DocumentContext context) {
+        this(imageDimensions, imageSource, maskSource, ComponentLayout.RGB, context);
+    }
+
+    ImageObject(Dimensions imageDimensions, ActionDelegate2<Stream> imageSource, ActionDelegate2<Stream> maskSource, ComponentLayout componentLayout, DocumentContext context) {
         super(context);
         imageDimensions.copyTo(dimensions);
         this.imageSource = imageSource;
+        this.componentLayout = componentLayout;
 
         // No mask object is created when isPdfA() is true, so no /SMask entry appears even when a
         // mask source is supplied.
@@ -56,8 +65,13 @@
         coreWriter.writeNameString("/Subtype", "/Image");
         coreWriter.writeNameInt("/Width", dimensions.getWidth());
         coreWriter.writeNameInt("/Height", dimensions.getHeight());
-        coreWriter.writeNameString("/ColorSpace", StringFormatter.format("/{0}", new Object[]{ColorSpace2.deviceRgb().getName()}));
+        coreWriter.writeNameString("/ColorSpace", StringFormatter.format("/{0}", new Object[]{getColorSpaceName()}));
         coreWriter.writeNameInt("/BitsPerComponent", 8);
+
+        if (componentLayout == ComponentLayout.INVERTED_CMYK) {
+            // Maps each of the four components from 1..0 instead of 0..1, which undoes the inversion.
+            coreWriter.writeNameString("/Decode", "[1 0 1 0 1 0 1 0]");
+        }
 
         if (softMask != null) {
             // Only the reference is written here; the mask object itself follows the image in the
@@ -65,4 +79,26 @@
             coreWriter.writeNameString("/SMask", softMask.getReference());
         }
     }
+
+    private Object getColorSpaceName() {
+        switch (componentLayout) {
+            case GRAY:
+                return "DeviceGray";
+            case CMYK:
+            case INVERTED_CMYK:
+                return "DeviceCMYK";
+            default:
+                return ColorSpace2.deviceRgb().getName();
+        }
+    }
+
+    // The components that each pixel of the DCT data holds. It must match the data, because the
+    // dictionary is written from it.
+    enum ComponentLayout {
+        GRAY,
+        RGB,
+        CMYK,
+        // CMYK data in which the highest sample value stands for no ink.
+        INVERTED_CMYK
+    }
 }
